The router's dispatchContent, dispatchPage, dispatchWithFocus, dispatchChildContent, dispatchContentWithChild and dispatchFocusOnly each send a fixed set of keys to the handler. A caller that needs one more key, or action_from set to true, has to assemble the whole Bundle itself and repeat the key mapping, which is easy to get wrong because the argument names do not match the keys. Callers of these six methods should be able to adjust the filled Bundle just before it is handed over. Existing Kotlin and Java calls must compile unchanged and deliver the same keys and values as today.

The six methods named in the task share one shape. Each creates a fresh Bundle, writes a handful of string keys from its arguments, and returns `delegate?.handleBundle(context, bundle) ?: false`. The Bundle is a local value, so the caller has no access to it between the moment it is filled and the moment the handler receives it. Whatever the method does not write, the caller cannot send through that method.

Five of the six also fix `action_from` and `action_ad_entry` to false. The exception is `dispatchContentWithChild`, which writes neither flag, so its handler receives a bundle in which both keys are absent. In both cases the caller has no say. A caller that wants `action_from` to be true on a child-content request cannot express that with `dispatchChildContent`, and a caller that wants the flag present at all cannot express it with `dispatchContentWithChild`.

The way around this is to build a Bundle by hand and pass it to `dispatchBundle`, which other parts of the program already use for bundles they hold. For these requests that is a poor trade, because the mapping is not obvious from the signatures. In `dispatchPage`, the parameter called `actionType` fills `content_uuid` and `page_uuid`, the parameter called `uuid` fills `action_type`, and `contentType` fills `action_uri`. Someone who copies that mapping by parameter name ends up with the values under the wrong keys, and nothing fails at compile time.

The program already has a convention for this need. Callers use `dispatchContentWithCallback` with a `callback` argument, and `dispatchWithCustomizer` exists for another layout. So I want the same idea on these six methods: an optional function of type `((Bundle) -> Unit)?`, called `customizer`, as the last parameter with a default of null. A caller then keeps the builder's mapping and states only the difference.

I consider adding plain parameters instead, such as a boolean for `action_from`. That solves one key and leaves the next one open, and it puts another positional argument into signatures that are already hard to read. A map of extras is no better, since it would need its own rules for strings and booleans. A function that receives the Bundle uses the platform's own typed `put` methods and needs no such rules.

The position of the call matters. The customizer has to run after all preset keys are written, because otherwise the preset `putBoolean("action_from", false)` would overwrite what the caller has just put. Repeating that step in six methods invites one of them to get the order wrong, so I place it in a private helper, `customizeAndDispatch`. It invokes the customizer on the finished Bundle and then makes the same `handleBundle` call with the same false fallback. Each of the six methods ends in that helper.

Take `dispatchChildContent(context, "c-100", "OPEN_DETAILS", "PS", "c-101")`. Under the present lines the handler receives `content_type` "PS", `content_uuid` "c-100", `action_type` "OPEN_DETAILS", `content_child_uuid` "c-101", and both flags false. Under the new lines the same call leaves the customizer null, so the helper skips it and the handler receives those same six entries. If the caller adds the trailing lambda `{ it.putBoolean("action_from", true) }`, the handler sees `action_from` true and the other five entries as before. Today that second call does not compile.

For `dispatchContentWithChild` with the same five arguments, the present bundle has four string entries and no flags. With no customizer it still has exactly those four. With the same lambda it has five, because `action_from` is now present as true while `action_ad_entry` stays absent. I do not add default flags to this method, because a handler that distinguishes a missing key from a false one would then get a different request from existing callers.

Java callers need separate care. The detail presenter and the player history observer call `dispatchPage` from Java with five arguments, and Java does not see Kotlin default values. Without further help, a sixth parameter would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler emit a static method with the old parameter list as well as the longer one. I put it on all six methods rather than only on `dispatchPage`, so that a Java call to any of them keeps compiling.

Kotlin callers are simpler. The existing parameters keep their names, types and order, so both positional and named arguments still resolve. The new parameter comes last, which also lets a caller use trailing lambda syntax. A null argument is accepted too, so code that holds an optional function can pass it straight through without branching. One thing still to be checked is whether any code takes a reference to one of these methods as a function value, since the type of such a reference can depend on the full parameter list; I think that is unlikely.

The behaviour without a delegate deserves a decision. Today these methods fill the Bundle even when the delegate is null and then return false. The helper keeps that order, so a customizer also runs when there is no handler, and the result is still false. Skipping it in that case would be possible, but a customizer should only put keys into the Bundle it is given, and I document that purpose instead of adding another branch. If a customizer throws, the exception reaches the caller and the handler is never called.

Some comments become wrong or incomplete with the new parameter. The one in `dispatchWithFocus` says that the last argument is written three times, which stops being true once the customizer is last, so it has to name `focusId` instead. The one in `dispatchContentWithChild` promises that the handler receives a bundle without the two flags, and that now holds only unless the customizer puts them. The comment in `dispatchFocusOnly` should likewise speak of the preset keys. The description at the top of the file gains a sentence on the optional customizer.

A test should register a callback that records the Bundle it is given and returns a chosen value. For each of the six methods, one case without a customizer should pin the complete set of keys and their values, including the absence of both flags in `dispatchContentWithChild`. That guards what existing callers rely on. A second case should overwrite a preset key, for instance `content_uuid`, and add a new one, and then assert that the handler sees both results; overwriting is what proves that the customizer runs last.

Two smaller cases finish the coverage. The handler's own answer, true or false, has to come back through the helper, and a null delegate has to give false with a customizer present. In addition, a Java source that calls `dispatchPage` with five arguments and again with six is worth having, because the overloads are the one part of this that Kotlin tests would not notice if the annotation were missing.

@@ -4,7 +4,9 @@
  * content_type, content_uuid, action_type and related keys, set action_from and action_ad_entry to
  * false, and hand it to handleBundle. Nothing reaches a handler until setDelegate has stored a
  * non-null callback, and every dispatch returns false while the delegate is null. The delegate is
- * a single unsynchronized var shared by all callers in the process.
+ * a single unsynchronized var shared by all callers in the process. The content, page, child and
+ * focus builders also accept an optional customizer, which sees the filled Bundle last and may add
+ * or replace keys before the handler receives it.
  */
 package com.renrofen.playback
 
@@ -38,8 +40,34 @@
         return delegate?.handleBundle(context, bundle) ?: false
     }
 
-    @JvmStatic
-    fun dispatchContent(context: Context?, contentUUID: String?, contentTitle: String?, contentType: String?): Boolean {
+    /**
+     * Last step of the builders that take an optional customizer: lets it adjust the filled
+     * bundle, then hands the bundle to the delegate.
+     */
+    private fun customizeAndDispatch(
+        context: Context?,
+        bundle: Bundle,
+        customizer: ((Bundle) -> Unit)?
+    ): Boolean {
+        // The preset keys are already written here, so keys the customizer puts replace them. With
+        // null the bundle goes on exactly as the builder filled it.
+        customizer?.invoke(bundle)
+        return delegate?.handleBundle(context, bundle) ?: false
+    }
+
+    /**
+     * Opens a content by its id, action and type; the optional customizer sees the bundle last and
+     * may add or replace keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dispatchContent(
+        context: Context?,
+        contentUUID: String?,
+        contentTitle: String?,
+        contentType: String?,
+        customizer: ((Bundle) -> Unit)? = null
+    ): Boolean {
         // Positional mapping: the second argument goes to content_uuid, the third to action_type
         // and the fourth to content_type.
         val bundle = Bundle().apply {
@@ -49,16 +77,22 @@
             putBoolean("action_from", false)
             putBoolean("action_ad_entry", false)
         }
-        return delegate?.handleBundle(context, bundle) ?: false
-    }
-
-    @JvmStatic
+        return customizeAndDispatch(context, bundle, customizer)
+    }
+
+    /**
+     * Opens a page with an action uri; the optional customizer sees the bundle last and may add or
+     * replace keys, for example set action_from to true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dispatchPage(
         context: Context?,
         uuid: String?,
         type: String?,
         actionType: String?,
-        contentType: String?
+        contentType: String?,
+        customizer: ((Bundle) -> Unit)? = null
     ): Boolean {
         // The fourth argument fills both content_uuid and page_uuid, the second fills action_type,
         // the third content_type and the fifth action_uri.
@@ -71,20 +105,26 @@
             putBoolean("action_from", false)
             putBoolean("action_ad_entry", false)
         }
-        return delegate?.handleBundle(context, bundle) ?: false
-    }
-
-    @JvmStatic
+        return customizeAndDispatch(context, bundle, customizer)
+    }
+
+    /**
+     * Opens a page and names the item to focus; the optional customizer sees the bundle last and
+     * may add or replace keys, for example only one of the three that carry focusId.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dispatchWithFocus(
         context: Context?,
         contentUUID: String?,
         contentTitle: String?,
         contentType: String?,
         actionType: String?,
-        focusId: String?
-    ): Boolean {
-        // The last argument is written three times, under default_uuid, content_child_uuid and
-        // focusId; the fourth fills both content_uuid and page_uuid.
+        focusId: String?,
+        customizer: ((Bundle) -> Unit)? = null
+    ): Boolean {
+        // The focusId argument is written three times, under default_uuid, content_child_uuid and
+        // focusId; the fourth argument fills both content_uuid and page_uuid.
         val bundle = Bundle().apply {
             putString("content_type", contentTitle)
             putString("content_uuid", contentType)
@@ -97,7 +137,7 @@
             putBoolean("action_ad_entry", false)
             putString("focusId", focusId)
         }
-        return delegate?.handleBundle(context, bundle) ?: false
+        return customizeAndDispatch(context, bundle, customizer)
     }
 
     @JvmStatic
@@ -191,13 +231,19 @@
         return delegate?.handleBundle(context, bundle) ?: false
     }
 
-    @JvmStatic
+    /**
+     * Opens a content together with one of its children; the optional customizer sees the bundle
+     * last and may add or replace keys.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dispatchChildContent(
         context: Context?,
         contentUUID: String?,
         contentTitle: String?,
         contentType: String?,
-        actionType: String?
+        actionType: String?,
+        customizer: ((Bundle) -> Unit)? = null
     ): Boolean {
         val bundle = Bundle().apply {
             putString("content_type", contentType)
@@ -207,7 +253,7 @@
             putBoolean("action_from", false)
             putBoolean("action_ad_entry", false)
         }
-        return delegate?.handleBundle(context, bundle) ?: false
+        return customizeAndDispatch(context, bundle, customizer)
     }
 
     /**
@@ -234,34 +280,46 @@
         return delegate?.handleBundle(context, bundle) ?: false
     }
 
-    @JvmStatic
+    /**
+     * Opens a content together with one of its children without presetting the two flags; the
+     * optional customizer sees the bundle last and may add or replace keys.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dispatchContentWithChild(
         context: Context?,
         contentUUID: String?,
         contentTitle: String?,
         contentType: String?,
-        actionType: String?
+        actionType: String?,
+        customizer: ((Bundle) -> Unit)? = null
     ): Boolean {
         // Unlike dispatchChildContent, this builder writes no action_from or action_ad_entry keys,
-        // so the handler receives a bundle without them.
+        // so the handler receives a bundle without them unless the customizer puts them.
         val bundle = Bundle().apply {
             putString("content_uuid", contentUUID)
             putString("action_type", contentTitle)
             putString("content_type", contentType)
             putString("content_child_uuid", actionType)
         }
-        return delegate?.handleBundle(context, bundle) ?: false
-    }
-
-    @JvmStatic
+        return customizeAndDispatch(context, bundle, customizer)
+    }
+
+    /**
+     * Opens a content and passes a focus id under focusId alone; the optional customizer sees the
+     * bundle last and may add or replace keys.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dispatchFocusOnly(
         context: Context?,
         contentUUID: String?,
         contentTitle: String?,
         contentType: String?,
-        actionType: String?
-    ): Boolean {
-        // The fifth argument is stored only under focusId, with no page_uuid or
+        actionType: String?,
+        customizer: ((Bundle) -> Unit)? = null
+    ): Boolean {
+        // The fifth argument is stored only under focusId; the preset keys include no page_uuid or
         // content_child_uuid.
         val bundle = Bundle().apply {
             putString("content_type", contentType)
@@ -271,7 +329,7 @@
             putBoolean("action_from", false)
             putBoolean("action_ad_entry", false)
         }
-        return delegate?.handleBundle(context, bundle) ?: false
+        return customizeAndDispatch(context, bundle, customizer)
     }
 
     @JvmStatic
